The discussion list crashes as soon as a single thread carries unexpected data. If a thread has no discussion entries, or its first entry's create time is missing or cannot be parsed, getView throws and the whole screen goes down, taking every other thread with it. A thread whose discuss list is missing entirely fails the same way. Such a row should still show its title, poster name and whatever entries it has, with the time left blank. The log should say which row and which raw time value caused it, so bad server data can be traced.

Today getView computes the time line by calling getDiscussList().get(0).getCreateTime() on the row, passing the result to the deprecated Date(String) constructor, and formatting it with a SimpleDateFormat. Any of these steps can fail. The code warns about this in comments but does nothing about it. An empty discuss list throws IndexOutOfBoundsException at get(0). A null discuss list throws NullPointerException at the same spot. A create time that Date.parse cannot read makes the Date constructor throw IllegalArgumentException. None of these is caught, so the exception leaves getView and the list cannot render at all. For one bad thread, that is far too much damage.

The copy loop further down repeats the null problem. It calls getDiscussList().size() in its condition, so a thread without a discuss list would fail there too, even once the time is handled.

I want the failure contained to the one field that cannot be produced. The title and name come straight from the row and are unaffected. The nested list can simply be empty when there are no entries. The time text becomes an empty string. Rather than wrapping the whole getView body in one catch, I check for the specific cases. I look up the first entry only when the discuss list is non-null and non-empty. I catch only IllegalArgumentException around the Date constructor, because that is the one documented failure of the parse. A broad catch would also hide real programming errors in the adapter, such as the holder being wired to the wrong view.

To keep getView readable, the parsing moves into a small private helper. It takes the row position and the raw time string and returns the text to show. It returns an empty string for a null or blank time, and it returns an empty string with the exception attached when parsing fails. In both cases it logs under the same "huy" tag the file already uses, naming the position, and when parsing fails it also quotes the raw value so the bad input is visible. The existing log of curDate.getTime() stays on the success path, so the log looks the same for good rows.

The formatting pattern stays "yyyy/MM/dd hh:mm:ss". Its 12-hour field is a separate display question, not error handling. The comment explaining it moves into the helper with the pattern. I also update the comments that would become false. The note that an empty list throws IndexOutOfBoundsException is replaced by one describing the fallback. The class header gains a clause saying the time is left empty when it cannot be read. The loop comment says that a thread without a discuss list shows an empty nested list.

Two examples. Take a thread whose discuss list is empty. Today get(0) throws IndexOutOfBoundsException and nothing is displayed. Afterwards time stays null, the helper logs "no create time for discussion at position 3" (for position 3), tv_commit_time shows "", the loop adds nothing, and the nested adapter receives an empty list. Take a thread whose first entry has create time "not a date". Today new Date("not a date") throws IllegalArgumentException out of getView. Afterwards the helper logs that it cannot parse create time "not a date" for discussion at that position, returns "", and the remaining entries still appear in the nested list.

Edge cases: a blank or whitespace-only time is treated like a missing one, so Date.parse never sees it. A recycled convertView always gets the time text set, possibly to "", so a stale time from a previous thread cannot linger on a bad row. The caller in CommitAc only holds a CommitAdapter and feeds it via setList. Nothing public changes, and rows with good data render exactly as before.

A test should bind rows with a null discuss list, an empty discuss list, a null create time and an unparsable create time. It should check that getView returns a view for each, with an empty time text and the expected nested entries. A control row with a valid time should still show the formatted value.

@@ -1,6 +1,7 @@
 /*
  * Binds discussion threads to a list view. Each CommitListBean.RowsEntity row shows its file name,
- * the poster's name and a time taken from its first discussion entry. A nested ListView under the
+ * the poster's name and a time taken from its first discussion entry (left empty and logged when
+ * the thread has no entries or the time cannot be read). A nested ListView under the
  * row shows the content of every discussion entry. setList swaps the data and refreshes the view,
  * and getView builds a new OtherCommitAdapter on each bind and fills it with those contents.
  */
@@ -71,29 +72,53 @@
 		}
 		holder.tv_commit_title.setText(list.get(position).getFileName());
 		holder.tv_commit_my_name.setText(list.get(position).getName());
-		// Reads the first discussion entry, so each row needs a non-empty discuss list; an empty
-		// list throws IndexOutOfBoundsException here.
-		String time = list.get(position).getDiscussList().get(0).getCreateTime();
-		// hh is the 12-hour field and no AM/PM marker is printed, so a time of 14:05:09 prints as
-		// 02:05:09.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
-		// The deprecated Date(String) constructor parses the text with Date.parse and throws
-		// IllegalArgumentException when the text cannot be parsed.
-		Date curDate = new Date(time);
-		Log.e("huy", String.valueOf(curDate.getTime()));
-		holder.tv_commit_time.setText(formatter.format(curDate));
+		// The time comes from the first discussion entry. A thread without entries keeps a null
+		// time, which formatTime turns into an empty text instead of failing the whole list.
+		String time = null;
+		if (list.get(position).getDiscussList() != null && !list.get(position).getDiscussList().isEmpty()) {
+			time = list.get(position).getDiscussList().get(0).getCreateTime();
+		}
+		holder.tv_commit_time.setText(formatTime(position, time));
 		// A fresh nested adapter is made on each bind, so a recycled row takes on only the current
 		// thread's entries.
 		OtherCommitAdapter otherCommitAdapter = new OtherCommitAdapter(activity);
 		holder.lv_item_commit.setAdapter(otherCommitAdapter);
 		ArrayList<String> otherList = new ArrayList<String>();
 		
-		// Copies the content of every entry, in list order, into the nested list.
-		for(int i=0;i<list.get(position).getDiscussList().size();i++){
-			otherList.add(list.get(position).getDiscussList().get(i).getContent());
+		// Copies the content of every entry, in list order, into the nested list; a thread without a
+		// discuss list shows an empty nested list.
+		if (list.get(position).getDiscussList() != null) {
+			for(int i=0;i<list.get(position).getDiscussList().size();i++){
+				otherList.add(list.get(position).getDiscussList().get(i).getContent());
+			}
 		}
 		otherCommitAdapter.setList(otherList);
 		return convertView;
+	}
+
+	/**
+	 * Formats the create time of a thread's first discussion entry for display. Returns an empty
+	 * string, and logs the position and raw value, when the time is missing or cannot be parsed.
+	 */
+	private String formatTime(int position, String time) {
+		if (time == null || time.trim().length() == 0) {
+			Log.e("huy", "no create time for discussion at position " + position);
+			return "";
+		}
+		// hh is the 12-hour field and no AM/PM marker is printed, so a time of 14:05:09 prints as
+		// 02:05:09.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
+		Date curDate;
+		try {
+			// The deprecated Date(String) constructor parses the text with Date.parse and throws
+			// IllegalArgumentException when the text cannot be parsed.
+			curDate = new Date(time);
+		} catch (IllegalArgumentException e) {
+			Log.e("huy", "cannot parse create time \"" + time + "\" for discussion at position " + position, e);
+			return "";
+		}
+		Log.e("huy", String.valueOf(curDate.getTime()));
+		return formatter.format(curDate);
 	}
 
 	class ViewHolder {
